The novel reader loses its place and its page picker drifts out of step with what is on screen. The Rotate button asks for landscape, which normally recreates the screen, and the reader then opens again at page 1. Forward and Backward never move the page picker, so after a few steps it names the wrong page. Worse, picking the page it already shows does nothing, so the reader cannot jump back to it. The stepping code is also seven copies of the same interstitial block. Wanted: one consistent notion of the current page that survives rotation, keeps the picker in step, and keeps today's ad pages.

The activity keeps the current page in a single public int, pageIndex, and three paths write to it. Forward and Backward pre-increment or pre-decrement it inside an array lookup and set the ImageView. The spinner listener assigns position to it and sets the image again. None of these paths tells the others, and nothing keeps the value beyond the life of the activity instance.

Rotate is the clearest case. Its click listener calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Unless the manifest declares that it handles orientation changes itself, which I still have to check, this destroys and recreates the activity. The new instance starts with pageIndex at its initialiser of 0 and shows ct1, as the comment above the first setImageResource says. The spinner then reports its initial selection once laid out, and that also lands on 0 in the ordinary case. So a reader on ct15, index 14, who reached it by stepping forward from the start and then taps Rotate, is back at ct1.

The spinner problem is subtler. The comment before setOnItemSelectedListener already admits that Forward and Backward never move the spinner. Suppose the reader is on "Page 1" and presses Forward three times. pageIndex is 3 and ct4 is shown, but the label still reads "Page 1". Picking "Page 1" again to go back does nothing. A Spinner only calls onItemSelected when the selection changes, and as far as it knows the selection is still 0. The only way back is to pick some other page first. The label is wrong and the control is partly broken.

The fix should be one way of moving to a page, which every path uses. I want a private showPage(int index) that sets pageIndex, sets the drawable from pageImages, and, if the spinner exists and its selected position differs, calls setSelection(pageIndex). Forward then calls showPage(pageIndex+1) inside its existing bound check, and Backward calls showPage(pageIndex-1) inside its own. The listener calls showPage(position). The bounds stay exactly as they are: Forward moves only while pageIndex is below pageImages.length-1, and Backward only while it is above 0. In both other cases the "end" toast shows and the index does not move.

For showPage to reach the spinner, the activity needs a reference to it. onCreate currently holds it only in the local mySpinner. I keep that local, since the adapter and listener calls read naturally with it, and copy it into a private pageSpinner field. The field starts null. The guard in showPage covers any call made before onCreate has reached the spinner, although after this change onCreate itself sets the first image directly rather than through showPage.

The guard on getSelectedItemPosition also prevents a loop. When the user picks a page, the listener calls showPage(position). The spinner already holds that position, so no setSelection follows. When Forward calls setSelection, the spinner later fires onItemSelected with the same index. showPage then sets the same pageIndex and the same drawable, which is harmless, and again does not call setSelection. If two Forward presses happen before that notification runs, the notifier reads the spinner's current selection when it fires, so it reports the latest index and not a stale one. Because Forward and Backward now move the spinner, picking the label of the page already on screen really is a no-op. Picking any other label changes the selection and fires.

For rotation, I override onSaveInstanceState to put pageIndex into the Bundle under a private key. In onCreate, where ct1 is shown today, I read that key back when savedInstanceState is not null, defaulting to 0. I then clamp the value into 0 to pageImages.length-1, so a bad value can never index past the array, and show that drawable. The order of the remaining onCreate steps matters. The spinner's first report after layout currently "resets pageIndex to 0", as the old comment says. So after setAdapter and before setOnItemSelectedListener, I call mySpinner.setSelection(pageIndex). The first report is then the restored index, and showPage receives the value pageIndex already has. The spinner also saves its own selection as view state. Since it now always agrees with pageIndex, whatever it restores matches. In the example, the reader on index 14 who taps Rotate comes back to ct15 with "page 15" in the spinner.

I considered two other ways. One is driving everything from the spinner, making Forward only call setSelection and letting the listener set the image. That makes the image change asynchronous. A test that calls Forward and then reads pageImage's drawable, as the existing tests do through getCreatedFromResId, would see the old page until the notification runs. Setting the image synchronously in showPage keeps Forward's effect immediate, exactly as it is today. The other way is locking orientation in the manifest so no restart happens. That leaves the spinner bug alone, and it still loses the page on any other restart, such as process death in the background.

While Forward and Backward are being rewritten around showPage, the seven identical interstitial blocks get in the way. Each checks one index, calls f() when a() is true, and registers a c_2 whose l() builds an e from a new e.a_2 and passes it to b. I fold them into one private helper that takes an array of trigger indices and runs the same body for the first one equal to pageIndex. Forward passes {10, 20, 30} and Backward passes {5, 15, 25}. The calls keep their order, a() then f() then c(), and the anonymous c_2 is unchanged. Since at most one trigger can match, returning after the match changes nothing. The index is still checked after the step. Moving from 9 to 10 triggers it, as the Forward comment says, and moving from 6 to 5 triggers it in Backward. A press that does not move, such as Forward at 33 or Backward at 0, still runs the check on the unchanged index, as today.

Backward also has a block for pageIndex==34. The cursor never exceeds pageImages.length-1, which is 33, and Backward only lowers it, so that block can never run. I leave 34 out of Backward's trigger list. No reachable behaviour changes. The interstitialAd field's own comment already lists only 10, 20 and 30 and 5, 15 and 25, so it stays true.

Several comments become false and need mending. Forward's doc mentions the pre-increment, which goes away. Backward's doc speaks of "the first block". The comment on the ad checks describes separate blocks. The onCreate comment says ct1 is shown because pageIndex starts at 0. The spinner comment says the first report resets pageIndex to 0 and that the label can differ from the page. The comment in onItemSelected describes the assignment that showPage now does. The banner code at the end of Forward stays as it is, since it has nothing to do with the page cursor.

The public surface stays the same: pageIndex, pageImage, interstitialAd and pageImages are still public, and Forward and Backward keep their signatures for the layout's onClick wiring. The test helper that reads pageImage's drawable resource id keeps working, because every path still sets the image resource on that same ImageView. The interstitialAd assertions touch only a(), which nothing here changes.

Tests should pin down four things. After recreating the activity, with Robolectric's recreate, the drawable is still the page shown before, for example ct15 after fourteen Forward presses. After Forward or Backward, the spinner's selected position equals pageIndex. Selecting a spinner position still shows ct(position+1). The ad paths still run at indices 10 and 5 after a step, and not after a press at either end.

@@ -43,62 +43,44 @@
     public int pageIndex=0;
 
     public ImageView pageImage;
+
+    /**
+     * The spinner from onCreate, kept so stepping can move its selection along with pageIndex.
+     */
+    private Spinner pageSpinner;
+
+    /**
+     * Bundle key under which pageIndex survives a restart such as the one Rotate causes.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Indices at which Forward, after its step, runs the interstitial steps.
+     */
+    private static final int[] FORWARD_AD_PAGES = {10, 20, 30};
+
+    /**
+     * Indices at which Backward, after its step, runs the interstitial steps.
+     */
+    private static final int[] BACKWARD_AD_PAGES = {5, 15, 25};
     /**
      * Moves only while pageIndex is below 33, the last index: from 32 it goes to 33, and at 33 it
-     * stays and shows the toast. The pre-increment updates the field before the array lookup.
+     * stays and shows the toast. The step goes through showPage, so the spinner follows it.
      */
     public void Forward(View view){
 
         if (pageIndex<pageImages.length-1){
-            pageImage.setImageResource(pageImages[++pageIndex]);
+            showPage(pageIndex+1);
 
         }
         else {
             Toast.makeText(this,"end",Toast.LENGTH_LONG).show();
         }
 
-        // Checked after the step: moving from 9 to 10 (ct11) runs this block, calling f() if a()
-        // is true and registering a c_2 whose l() passes a new e to b.
-        if (pageIndex==10){
-            if (interstitialAd.a()) {
-                interstitialAd.f();
-            }
-            interstitialAd.c(new c_2() {
-                @Override
-                public void l() {
-                    e.a_2 builder = new e.a_2();
-                    e adRequest = new e(builder);
-                    interstitialAd.b(adRequest);
-                }
-            });
-        }
-        // Same steps at index 20 and, below, at 30; each pass registers another c_2 through c.
-        if (pageIndex==20){
-            if (interstitialAd.a()) {
-                interstitialAd.f();
-            }
-            interstitialAd.c(new c_2() {
-                @Override
-                public void l() {
-                    e.a_2 builder = new e.a_2();
-                    e adRequest = new e(builder);
-                    interstitialAd.b(adRequest);
-                }
-            });
-        }
-        if (pageIndex==30){
-            if (interstitialAd.a()) {
-                interstitialAd.f();
-            }
-            interstitialAd.c(new c_2() {
-                @Override
-                public void l() {
-                    e.a_2 builder = new e.a_2();
-                    e adRequest = new e(builder);
-                    interstitialAd.b(adRequest);
-                }
-            });
-        }
+        // Checked after the step: moving from 9 to 10 (ct11) matches FORWARD_AD_PAGES, calling f()
+        // if a() is true and registering a c_2 whose l() passes a new e to b; so do 20 and 30, and
+        // each pass registers another c_2 through c.
+        showInterstitialAt(FORWARD_AD_PAGES);
 
         // Runs on every Forward call, even at the last page, adding another h to adViewContainer;
         // width is 1440 px / 3.5 density = 411.43, truncated to 411 dp.
@@ -187,7 +169,11 @@
         // Attaches the PhotoView library's zoom and pan gesture handling to pageImage.
         new PhotoViewAttacher(pageImage).update();
 
-        // Shows ct1 first, since pageIndex starts at 0.
+        // Shows the page saved before a restart such as a rotation, or ct1 when there is none.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+        pageIndex = Math.max(0, Math.min(pageIndex, pageImages.length - 1));
         pageImage.setImageResource(pageImages[pageIndex]);
 
         pageImage=findViewById(R.id.imageView);
@@ -197,22 +183,23 @@
 
         //Here we declare a variable of type Spinner and this reference point to our particular Spinner reference which we set in activity_novel.xml file
         Spinner mySpinner=findViewById(R.id.spinner);
+        pageSpinner=mySpinner;
         // The 34 labels, Page 1 to page 34, line up with pageImages, so label k sets index k-1.
         mySpinner.setAdapter(myAdapter);
-
-        // A Spinner reports its initial selection once laid out, so position 0 arrives at start
-        // and resets pageIndex to 0. Forward and Backward never move the spinner, so its label can
-        // differ from the page shown.
+        // Starts the spinner on the restored page, so its label matches from the first frame.
+        mySpinner.setSelection(pageIndex);
+
+        // A Spinner reports its initial selection once laid out, so the restored position arrives
+        // at start and leaves pageIndex where it is. Forward and Backward move the spinner through
+        // showPage, so its label always names the page shown.
         mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 
-                // pageIndex is selected by using our adapterposition of adapter if position is selected by adapter using position of view element and assign into pageIndex variable.
-                pageIndex = position;
-
-                //setImage Resource fills our image using our pageImage ImageView object that is reference to ImageView and pageImages is an Array which store  lot of images
-                pageImage.setImageResource(pageImages[pageIndex]);
+                // The picked position becomes pageIndex and its drawable fills pageImage; the
+                // spinner already shows it, so showPage leaves the selection alone.
+                showPage(position);
 
                 if(position!=0) {
 
@@ -228,70 +215,61 @@
         });
     }
 
-    /**
-     * Steps down only while pageIndex is above 0; at 0 it stays and shows the toast. The checks
-     * use the index after the step, so going from 6 to 5 (ct6) runs the first block.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Single place that moves the cursor: updates pageIndex, the ImageView and, once onCreate has
+     * set it, the spinner, so the label always names the page shown. The spinner is only moved
+     * when its selection differs, so its own callback does not loop back here.
+     */
+    private void showPage(int index){
+        pageIndex = index;
+        pageImage.setImageResource(pageImages[pageIndex]);
+        if (pageSpinner != null && pageSpinner.getSelectedItemPosition() != pageIndex) {
+            pageSpinner.setSelection(pageIndex);
+        }
+    }
+
+    /**
+     * When pageIndex equals one of adPages, calls f() if a() is true and registers a c_2 whose
+     * l() passes a new e to b. Each matching pass registers another c_2 through c.
+     */
+    private void showInterstitialAt(int[] adPages){
+        for (int adPage : adPages){
+            if (pageIndex==adPage){
+                if (interstitialAd.a()) {
+                    interstitialAd.f();
+                }
+                interstitialAd.c(new c_2() {
+                    @Override
+                    public void l() {
+                        e.a_2 builder = new e.a_2();
+                        e adRequest = new e(builder);
+                        interstitialAd.b(adRequest);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Steps down only while pageIndex is above 0; at 0 it stays and shows the toast. The check
+     * uses the index after the step, so going from 6 to 5 (ct6) runs the interstitial steps.
      */
     public void Backward(View view){
 
         if (pageIndex>0){
-            pageImage.setImageResource(pageImages[--pageIndex]);
+            showPage(pageIndex-1);
         }else {
             Toast.makeText(this,"end",Toast.LENGTH_LONG).show();
         }
 
-        if (pageIndex==5){
-            if (interstitialAd.a()) {
-                interstitialAd.f();
-            }
-            interstitialAd.c(new c_2() {
-                @Override
-                public void l() {
-                    e.a_2 builder = new e.a_2();
-                    e adRequest = new e(builder);
-                    interstitialAd.b(adRequest);
-                }
-            });
-        }
-        // Same steps at index 15 and, below, at 25.
-        if (pageIndex==15){
-            if (interstitialAd.a()) {
-                interstitialAd.f();
-            }
-            interstitialAd.c(new c_2() {
-                @Override
-                public void l() {
-                    e.a_2 builder = new e.a_2();
-                    e adRequest = new e(builder);
-                    interstitialAd.b(adRequest);
-                }
-            });
-        }
-        if (pageIndex==25){
-            if (interstitialAd.a()) {
-                interstitialAd.f();
-            }
-            interstitialAd.c(new c_2() {
-                @Override
-                public void l() {
-                    e.a_2 builder = new e.a_2();
-                    e adRequest = new e(builder);
-                    interstitialAd.b(adRequest);
-                }
-            });
-        }
-        if (pageIndex==34){
-            if (interstitialAd.a()) {
-                interstitialAd.f();
-            }
-            interstitialAd.c(new c_2() {
-                @Override
-                public void l() {
-                    e.a_2 builder = new e.a_2();
-                    e adRequest = new e(builder);
-                    interstitialAd.b(adRequest);
-                }
-            });
-        }
+        // Same steps at indices 5, 15 and 25; the cursor never exceeds 33, so no higher index is listed.
+        showInterstitialAt(BACKWARD_AD_PAGES);
     }
 }
